Customer preview card rows have a sensible fallback for the name but none for the value. When a customer record has no value for a field, or only whitespace, the row shows its label with nothing beside it, which looks like a loading fault rather than missing data.

Let a screen choose a text that appears in place of a null or blank value, given either as text or as a string resource. It should be possible to change or clear it later, with rows on display following. Screens that choose nothing must look exactly as they do today, and real values must stay untouched.

Each row pairs a name with a value, and the two are treated unevenly. The class comment says the name uses a localized label when one exists and is not blank, and otherwise the item's default name text. The value has no such care: getView hands the result of getValue() straight to valueTxt. If that result is null, the TextView ends up with empty text, and if it is a few spaces, the row shows those spaces. Either way the reader sees a label and a gap, with no way to tell missing data from a rendering problem.

The wording for a missing value belongs to the screen, not to the adapter. One screen may want a dash and another a short phrase, so I don't want to hard-code either. It also has to be optional. Customer360ViewFragment already constructs this adapter, and its rows should not start showing new text because the adapter gained a feature. So the state is one field that starts as null, and null means values are copied exactly as they are now.

I prefer a setter to another constructor parameter. The existing constructor takes the activity and the list, and leaving it alone keeps current construction valid. A setter also lets a screen change its mind while the adapter is attached, which a constructor argument would not. For that to be visible, the setter has to call notifyDataSetChanged(), so that an attached list binds its rows again. Like other adapter notifications, it should be called on the UI thread. A second form taking a string resource id resolves it through the activity and passes the result to the first, so translated wording is as easy to supply as a literal.

TextView has a hint facility that looks like a shortcut, but it fits badly. A hint appears only when the text is empty, so a value of two spaces would still hide it unless I also rewrote the value. It would also leave a hint on recycled rows after the option is cleared, unless every bind reset it. Replacing blank items in the list itself is worse, because the list belongs to the caller and display wording would leak into its data. Choosing the displayed text at bind time avoids both problems.

The choice goes in a small private helper that takes the position and returns what the row should show. It reads the value once. If no placeholder is set, it returns the value immediately, including null or whitespace. Otherwise it returns the placeholder when the value is null or trims to nothing, and the value in every other case. Trimming serves only the test; the returned value is never trimmed.

Take a value of two spaces. Today valueTxt receives those two spaces and the row looks empty. With the placeholder set to "-", it receives "-"; with none set, it still receives the two spaces. A value of " 42 " has visible text, so it reaches the view as " 42 " with its spaces intact, whether or not a placeholder is set. A value of "0" is likewise real data and is never replaced.

Recycling needs no extra handling. The value text is assigned on every getView call, so a row that showed the placeholder gets the next item's real value when it is reused, and the reverse holds too. Clearing the option with null resolves to the text form of the setter, since null cannot be passed as an int. The class comment currently says the value is always copied as it is. That stops being true once a placeholder can be set, so it has to state the exception and the default.

A test should pin down the default first: with nothing set, null and whitespace values give the same text as before. With a placeholder set, it should cover null, an empty string, whitespace only, and a padded real value. It should then bind a placeholder row and reuse that view for a filled item, and finally clear the placeholder and check that blank values are copied again. I'm assuming getValue() returns a String, which is probably so given how it is passed to setText, and the helper's CharSequence type accepts that.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in each row's tag. The list goes to ArrayAdapter as well as to a
  * field, so the inherited count matches the rows shown. For each position, the name comes from a
  * localized label when one exists and is not blank; otherwise the item's default name text is
- * used. The value is always copied as it is.
+ * used. The value is copied as it is, except that a null or blank value gives way to the empty
+ * value text when a screen has set one. None is set by default.
  */
 package com.selvimex.customer360.common;
 
@@ -26,6 +27,9 @@
     private int rowLayout;
     private ArrayList<CustomerPanelCardItem> cardItemList;
     private Typeface typeface;
+    // Shown in place of a null or blank value. While this is null, such values are copied as they
+    // are.
+    private CharSequence emptyValueText;
 
     public CustomerPreviewCardAdapter(Activity activity, ArrayList<CustomerPanelCardItem> data) {
         // Passing data to ArrayAdapter means the inherited getCount returns its size without an
@@ -36,6 +40,36 @@
         this.cardItemList = data;
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
     }
+
+    /**
+     * Sets the text shown in place of a null or blank value, and refreshes the rows on display.
+     * Passing null clears it, so that values are copied as they are again.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyValueText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(activity.getText(resId));
+    }
+
+    // Picks the text for the value column. Trimming only decides whether the value is blank; a
+    // value such as " 42 " is returned with its spaces.
+    private CharSequence getDisplayValue(int position) {
+        CharSequence value = cardItemList.get(position).getValue();
+        if (emptyValueText == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,8 +94,9 @@
         }else{
             viewHolder.nameTxt.setText(cardItemList.get(position).getDefaultNameTxt());
         }
-        // This is set on every call, so a recycled row never keeps the previous position's value.
-        viewHolder.valueTxt.setText(cardItemList.get(position).getValue());
+        // This is set on every call, so a recycled row never keeps the previous position's value
+        // or its empty value text.
+        viewHolder.valueTxt.setText(getDisplayValue(position));
         return convertView;
 
     }
